Every log entry in PririlixLogView shows its text in full, however long it is. One entry with a very long remark pushes the rest of the timeline off the screen, and the row's show-all control is never used.

Let a screen limit how many lines of text an entry shows, through `setMaxContentLines(int)`. Only entries whose text is really cut offer the show-all control. Tapping it opens that entry, which stays open until a new list is set. Zero or less means no limit, and screens that set nothing must look as they do today.

The row binding builds one text from the entry, hands it to `tvContent`, and then hides both `tvContentPlaceHolder` and `flShowAll` unconditionally. The comment beside those two lines says the content always shows in full. So the row layout already carries a control for showing everything, but nothing ever turns it on, and the height of a row is bounded only by the length of what somebody typed.

In a timeline that is a real weakness. The point of the view is to let a reader scan what happened in order, and a single remark that wraps to thirty lines takes that away from all the entries around it. What is needed is a limit on the lines of a row, and a way to read the rest on demand.

The limit has to be opt-in. I know of screens that fill the view through `setItems` and through `setLogList`, and none of them has asked for shortened text. I therefore keep a `maxContentLines` field that starts at 0, meaning no limit, and add a public `setMaxContentLines`. Negative values are treated as 0, so there is only one "off" state to reason about. Setting the value it already has does nothing, which spares a needless rebind.

The simplest rule would be to count characters and show the control above some length. That is wrong in both directions: three short lines with line breaks can overflow a limit of two, while a long text can fit on a wide tablet. Whether text is cut depends on the width, the font scale and the breaks, so I ask the text view's own layout after it has been computed.

That brings in timing. During `onBindViewHolder` a fresh row has no width yet and `getLayout()` can be null, so the question cannot be answered there. Posting a check from the bind is tempting, but a RecyclerView may bind a row ahead of time, before it is laid out, and the check would then run too early. A layout change listener on `tvContent`, attached once when the row is created, fires when the answer is available, and fires again if the row's width changes.

The listener itself runs inside a layout pass, and changing the visibility of `flShowAll` there asks for another layout in the middle of the current one, which can get lost. So it posts the work. By the time the posted code runs the row may belong to another entry or to none, which is why `updateShowAll` reads the holder's position and the text's layout afresh and carries nothing over from the listener. If the position is `NO_POSITION`, the control stays hidden until the next bind and layout settle it.

There is a subtle trap with recycled rows. A text view given new text of the same height may skip asking for a layout. A row that held exactly three lines and now holds a text cut at three would then never report, and its control would be missing. For a folded row I request a layout explicitly during the bind. `setMaxLines` probably triggers one anyway, but I would rather not let the feature rest on that side effect.

For the cut test I accept two signals. When the text is ellipsized at the end, the layout stops at the limit and reports a non-zero ellipsis count on its last line. When no ellipsis is applied, the layout can report more lines than the limit. `isCut` returns true for either one and false when there is no layout or no line, so a row is never offered a control that would reveal nothing.

Opened entries have to be remembered outside the row, because rows are recycled. Positions in a `SparseBooleanArray` are enough: the list only changes through `setLogList`, which clears it and fills it again. It also handles the same object appearing twice in a list, which a set of entries would not. The consequence is that `setLogList` must clear the opened positions together with the items, or position 4 of the new list would be open only because position 4 of the old one was.

Take a limit of 3 and an entry at position 2 whose text wraps to eight lines. Under the present lines the row shows all eight and `flShowAll` is `GONE`. Under the new ones `isFolded(2)` is true, the text is bound with three lines and an ellipsis, the layout reports an ellipsis on its last line, and the control becomes `VISIBLE`. A tap puts 2 into `opened` and rebinds that item; `isFolded(2)` is now false, the maximum goes to `Integer.MAX_VALUE`, and all eight lines show with the control hidden.

Now take the same limit and a text that wraps to two lines. The row is folded in the sense that the limit applies to it, but the layout reports two lines and no ellipsis, so the control stays `GONE` and the row looks just as it does now. With no limit set, `isFolded` is false for every position, the listener posts nothing, and each bind sets an unlimited line count and no ellipsis, which matches the full text the current comment describes.

I do not offer a way to fold an entry again by hand. The control is named for showing everything, and its label probably says so; turning it into a toggle would need a second label, which belongs to the layout resource. The placeholder view also stays hidden, since measuring through the text's own layout leaves it nothing to do. Opened entries are not kept across a recreated screen either; a fresh view starts folded, the same as a fresh list does.

The control is a child of the row with its own click listener, so a tap on it is consumed there and should not reach whatever listener the row has. A reader opening a long remark therefore does not also trigger the screen's item action. While the control is hidden it receives no touches, so taps on short rows are unaffected.

Tests would need a laid-out view at a fixed width. They should pin down that no limit leaves long text complete with the control hidden, that a limit of 3 shows the control for a text of four explicit lines and not for one of three, and that tapping it opens that row alone. Two more cases matter most to me: a row rebound from a three-line text to a cut text of the same height gains the control, and setting a new list folds everything again. A negative limit behaving like 0 is worth one short check.

@@ -5,17 +5,23 @@
  * with single spaces, skipping empty parts. It lists non-empty attachments one per line and marks
  * important entries through the indicator's selected state. It also hides the joining line above
  * the first row and below the last. Taps look up the entry by the holder's current position.
+ * With a line limit set, text that does not fit is cut and the row offers its show-all control.
+ * Whether text is cut is only known after layout, so the control is updated from there. Opened
+ * entries are remembered by position and forgotten when the list is replaced.
  */
 package com.ch999.lib.view.log;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -42,7 +48,14 @@
      * runs again.
      */
     private final List<LogViewItem> items = new ArrayList<>();
+    /**
+     * Positions of the entries opened with the show-all control. Positions are enough, because
+     * the list only ever changes as a whole.
+     */
+    private final SparseBooleanArray opened = new SparseBooleanArray();
     private final LogAdapter adapter = new LogAdapter();
+    /** Most lines of text shown in an entry that is not opened; 0 means no limit. */
+    private int maxContentLines;
     private OnLogViewClickListener onLogViewClickListener;
 
     public PririlixLogView(Context context) {
@@ -62,9 +75,11 @@
         binding.recyclerView.setAdapter(adapter);
     }
 
-    /** Shows these entries in place of the earlier ones. */
+    /** Shows these entries in place of the earlier ones. None of them starts out opened. */
     public void setLogList(@Nullable List<? extends LogViewItem> list) {
         items.clear();
+        // The old positions mean nothing in the new list.
+        opened.clear();
         // Null leaves the list empty.
         if (list != null) {
             items.addAll(list);
@@ -79,6 +94,20 @@
         setLogList(list);
     }
 
+    /**
+     * Limits the text of each entry to this many lines. An entry whose text is cut offers a
+     * control that opens it; it then stays open until the list is replaced. Zero or less means no
+     * limit, which is the default.
+     */
+    public void setMaxContentLines(int lines) {
+        int limit = Math.max(0, lines);
+        if (limit == maxContentLines) {
+            return;
+        }
+        maxContentLines = limit;
+        adapter.notifyDataSetChanged();
+    }
+
     public void setOnLogViewClickListener(@Nullable OnLogViewClickListener listener) {
         onLogViewClickListener = listener;
     }
@@ -95,6 +124,19 @@
             text.append(' ');
         }
         text.append(part);
+    }
+
+    /**
+     * Tells whether the text, as last laid out, exceeds the line limit. An ellipsized layout stops
+     * at the limit and reports an ellipsis on its last line; any other can report the extra lines.
+     */
+    private boolean isCut(TextView view) {
+        Layout layout = view.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > maxContentLines || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
     }
 
     private class LogAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -108,6 +150,20 @@
             // The binding rides in the row's tag, so onBindViewHolder reaches its views without a
             // custom holder class.
             item.getRoot().setTag(item);
+            item.flShowAll.setOnClickListener(v -> {
+                int at = holder.getAdapterPosition();
+                if (at != RecyclerView.NO_POSITION) {
+                    opened.put(at, true);
+                    notifyItemChanged(at);
+                }
+            });
+            // Posted, because a visibility change made during a layout pass can get lost.
+            item.tvContent.addOnLayoutChangeListener((v, left, top, right, bottom,
+                    oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (maxContentLines > 0) {
+                    v.post(() -> updateShowAll(holder, item));
+                }
+            });
             return holder;
         }
 
@@ -122,10 +178,18 @@
             append(content, item.getContent());
             append(content, item.getMark());
             row.tvContent.setText(content);
-            // Reset on every bind, so the content always shows in full and recycled rows carry no
-            // earlier state.
+            // Reset on every bind, so recycled rows carry no earlier state. The show-all control
+            // comes back after layout if the text turns out to be cut.
+            boolean folded = isFolded(position);
+            row.tvContent.setMaxLines(folded ? maxContentLines : Integer.MAX_VALUE);
+            row.tvContent.setEllipsize(folded ? TextUtils.TruncateAt.END : null);
             row.tvContentPlaceHolder.setVisibility(GONE);
             row.flShowAll.setVisibility(GONE);
+            if (folded) {
+                // New text of the same height may not cause a layout by itself, and the show-all
+                // control is only updated after one.
+                row.tvContent.requestLayout();
+            }
             List<CharSequence> attachments = new ArrayList<>();
             if (item.getAttachments() != null) {
                 for (CharSequence attachment : item.getAttachments()) {
@@ -156,5 +220,20 @@
         public int getItemCount() {
             return items.size();
         }
+
+        /** True when the line limit applies to the entry at this position. */
+        private boolean isFolded(int position) {
+            return maxContentLines > 0 && !opened.get(position);
+        }
+
+        /**
+         * Shows the show-all control only while the row's text is cut. The row may have been bound
+         * to another entry since the layout, so everything is read afresh.
+         */
+        private void updateShowAll(RecyclerView.ViewHolder holder, ItemPririlixLogViewBinding row) {
+            int at = holder.getAdapterPosition();
+            boolean cut = at != RecyclerView.NO_POSITION && isFolded(at) && isCut(row.tvContent);
+            row.flShowAll.setVisibility(cut ? VISIBLE : GONE);
+        }
     }
 }
